The keep-alive service test proves less than its header promises. It counts two scheduled alarms but never checks which tasks they belong to, so a service that armed the rc 4 task instead of an rc 0 one could still pass the count. It also cannot tell whether the daily alarm vanished on delivery or on the trim. Two cases in the header have no test: a store holding only rc 4 tasks, and a trim before anything was delivered. Each stored task should be tied to its alarm, and both missing cases covered.

The file tests the keep-alive service from the outside. It stores tasks through the `stored` helper and creates `Service1` from the start intent that the app sends on launch. It then inspects the shadow `AlarmManager` and `NotificationManager`. The first test stores a one-off rc 0 task, a daily rc 0 task and an rc 4 task. It asserts two scheduled alarms, delivers the daily one, expects one notification, trims memory with the UI hidden, and expects no notifications and one remaining alarm, the one-off task's.

The weak spot is the early assertion of two alarms. A bare count says nothing about which tasks got alarms. Suppose the service armed the one-off task and the rc 4 task but skipped the daily one. The count would still be 2. The delivery loop would then find no alarm whose request code matches `daily.getId()`, send nothing, and the test would stop at the notification count with "expected 1 but was 0". That message points at the receiver rather than at scheduling. The rc 4 task is not even kept in a variable, so the file never states that it has no alarm, although the header says exactly that.

A second gap is in the middle of the test. The comment says the delivered daily alarm is "notified, and set again", but nothing is checked between the delivery and the trim. Afterward only one alarm is left, and it is the one-off's. That holds just as well if the delivery cancelled the daily alarm and the trim did nothing to alarms. So the test does not pin the behaviour its name claims, namely that the trim cleans up what was notified.

I want to look alarms up per task. The file already has the rule for this in the loop comment: each alarm's PendingIntent request code is its task id. I will move that rule into a small private helper, `scheduledFor`, which walks `getScheduledAlarms()` and returns the matching `ScheduledAlarm`, or null. It uses the same `shadowOf(alarm.operation).getRequestCode() == task.getId()` comparison the loop uses now, so it relies on nothing new about `AlarmTask`. The loop comment then moves onto the helper, and the delivery becomes a plain `scheduledFor(daily).operation.send()`.

I considered putting the lookup in each test, since the existing loop already does it inline. That would repeat the same five lines nine times. It would also hide the intent behind a loop with a side effect. One helper that answers "which alarm belongs to this task" states the assertions directly: not null for the one-off and the daily, null for the rc 4 task. The existing count assertions stay as they are. The final check on `getNextScheduledAlarm()` also stays. I only add more precise checks next to them.

After delivery I assert the count is still 2 and that both the daily and the one-off have an alarm. I am careful about what this proves. Firing a PendingIntent by hand probably does not remove it from the shadow's list. So this check cannot show that the receiver re-armed the daily task rather than leaving the first alarm alone. What it does show is that nothing in the delivery path cancelled the daily alarm. After the trim I assert `scheduledFor(daily)` is null. Together these place the daily alarm's removal at the trim and not at the delivery, which is what "trim cleans notified" means. I leave the comment above the delivery as it is, since it describes what the app does. The new comment only says what the test can see.

Two cases from the header have no test. The first is a store with only rc 4 tasks. The header says the service schedules "none for rc 4", but the only check today is a count taken beside two rc 0 tasks. A test storing one-off and daily rc 4 tasks, creating the service and asserting an empty alarm list covers it alone. Including a daily rc 4 task also checks that the repeat flag does not override the rc filter.

The second missing case is a trim before any delivery. The trim is meant to clean what was notified. If it cleared every alarm, or every repeating one, the existing test could not tell, because it only trims after the daily alarm has fired. A test that stores a one-off and a daily rc 0 task, creates the service, and trims straight away should see no notifications, two alarms, and both tasks still armed. That makes "notified" part of the trim's condition rather than something the current test merely happens to satisfy.

Some edge cases need care. The `stored` helper always dates tasks at minute 0 of the next hour, so every task is still ahead and the service has no reason to skip one as past. The new tests rely on that the same way the existing ones do. The reminders-off test changes a setting through `AppMain.settings`. The new tests set nothing and run under the same defaults as the first test, which already expects alarms to be scheduled. The first test already declares `throws Exception`, which covers `send()` throwing a cancelled-intent exception. The new tests send nothing, so they need no throws clause.

Compare inputs under the present and new lines. Storing once, daily and an rc 4 task, the present test asserts `size() == 2` and nothing per task. The new lines also require `scheduledFor(once)` and `scheduledFor(daily)` to be non-null and the rc 4 task's lookup to be null. After the trim, the present test accepts one remaining alarm whose request code is `once.getId()`. The new lines additionally require that, just after delivery, two alarms were present including the daily's. With two rc 4 tasks and nothing else, there is no test today. The new one expects an empty list.

No imports change. `assertNull`, `assertNotNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and `ShadowAlarmManager` is already imported. The header comment is the only other thing to update: it lists what the file checks, so I will add the early trim and the rc 4-only store to that list.

@@ -3,7 +3,8 @@
  * schedules one alarm for each stored rc 0 task and none for rc 4. A delivered daily alarm posts a
  * notification, and trimming memory once the UI is hidden clears it and leaves only the one-off
  * alarm. With reminders off, the service schedules nothing and a direct broadcast to the receiver
- * shows nothing.
+ * shows nothing. A trim before anything is delivered leaves every alarm in place, and a store
+ * holding only rc 4 tasks schedules nothing at all.
  */
 package com.lorsalix.Memorandum.appdaemon;
 
@@ -59,30 +60,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The alarm scheduled for the task, or null if there is none. Each alarm's PendingIntent
+     * request code is its task id, which is how one task's alarm is told from another's.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(AlarmTask task) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == task.getId()) return alarm;
+        }
+        return null;
+    }
+
     @Test
     public void keepAliveServiceSchedulesAlarmsAndTrimCleansNotified() throws Exception {
         AlarmTask once = stored(0, null);
         AlarmTask daily = stored(0, "EVERYDAY");
-        stored(4, null);
+        AlarmTask skipped = stored(4, null);
         createStartedService();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // One alarm each for the rc 0 tasks, and none for the rc 4 one.
+        assertNotNull(scheduledFor(once));
+        assertNotNull(scheduledFor(daily));
+        assertNull(scheduledFor(skipped));
 
         // With the bell off, delivery vibrates without a media player, as LoongggAlarmReceiverTest
         // shows.
         AppMain.settings.setOpenAlarm(false);
         // The daily alarm is delivered as AlarmManager fires it: notified, and set again.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each alarm's PendingIntent request code is its task id, which is how the daily one
-            // is picked out.
-            if (shadowOf(alarm.operation).getRequestCode() == daily.getId()) alarm.operation.send();
-        }
+        scheduledFor(daily).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        // Delivery leaves the daily task's alarm in place; only the trim below clears it.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(scheduledFor(daily));
+        assertNotNull(scheduledFor(once));
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(scheduledFor(daily));
         // The alarm left is the one-off task's.
         assertEquals(once.getId(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
     }
@@ -100,4 +117,27 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void onlyRc4TasksScheduleNothing() {
+        stored(4, null);
+        stored(4, "EVERYDAY");
+        createStartedService();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void trimBeforeAnyDeliveryKeepsEveryAlarm() {
+        AlarmTask once = stored(0, null);
+        AlarmTask daily = stored(0, "EVERYDAY");
+        createStartedService();
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // Nothing was notified, so the trim has nothing to clean.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(scheduledFor(once));
+        assertNotNull(scheduledFor(daily));
+    }
 }
